The path iterator can only walk a contour's points in stored order. Code that needs the opposite direction, for example to turn an outline into a hole under the non-zero fill rule, has to collect all segments and turn them round itself, taking care of how closed contours end. Let whoever constructs the iterator ask for each contour to be walked backwards. A closed contour should still start at the same point and end with Close, and contours should keep their order and segment counts. Existing construction must compile and iterate exactly as today.

The direction of travel is fixed in the index arithmetic of `next`. The Move reads `c[0]` and `c[1]`, and each Line takes its start from `2 * step - 2` and its end from `2 * (step % n)`. Nothing in the constructor influences that, so the only order on offer is the stored one. Direction matters because the non-zero fill rule distinguishes a hole from a solid area by winding.

A consumer can reverse the segments itself, but that is more than reading a list backwards. Start and end have to be swapped within every Line, a new Move has to be made, and Close has to stay last. The iterator already has random access to the contour's points, so choosing a different index for each step is far simpler than rebuilding segments afterwards. I also prefer this to making reversed copies of the arrays up front, which would allocate for every contour and still need a rule for where a closed contour begins.

The option becomes a last constructor parameter, `reversed`, with the default `false`. The program constructs the iterator with three positional arguments, `PolyPathIterator(path, conicEvaluation, tolerance)`, and that call keeps compiling and gets the stored order. The parameter only affects the order inside a contour. The order of the contours themselves stays as stored, which the parameter's comment says, because a caller might otherwise expect the whole path to run backwards.

The rule for the start point needs care. An open contour read backwards has to begin at its last point, so visit `k` maps to point `n - 1 - k`. A closed contour whose last point differs from its first would also begin at its last point under that rule, which moves the start for no good reason. There I keep point 0 first and then visit `n - 1` down to 1, returning to 0 for the closing Line. When a closed contour repeats its first point at the end, the plain `n - 1 - k` rule already starts at the same coordinates, so it needs no special case.

Take a closed triangle stored as (0,0), (10,0), (0,10). Today it gives a Move to (0,0), Lines to (10,0), (0,10) and back to (0,0), then Close. With `reversed` it gives a Move to (0,0), Lines to (0,10), (10,0) and back to (0,0), then Close, which is five segments both ways. An open contour (0,0), (5,0), (5,5) gives a Move to (0,0) and Lines to (5,0) and (5,5) today. Reversed, it gives a Move to (5,5) and Lines to (5,0) and (0,0).

Both the segment count and the index mapping now depend on whether a closing Line is needed, and that test currently sits inside `steps` as the local `open`. I move it into `closesWithLine` so the two cannot disagree. `steps` still returns `n` for an open contour, `n + 1` for a closed one that repeats its first point, and `n + 2` otherwise. None of these depends on direction, so the condition for Close keeps working as it stands. The comment above `steps` lists points by index, so it has to say that the list describes the stored order.

The mapping itself goes into `pointAt`, used for the Move and for both ends of a Line. In stored order it returns `k` while `k < n` and 0 otherwise, which matches `step % n` for every step that produces a Line. I avoid the remainder operator because a Move on a contour with no points would then fail with a division by zero instead of today's index error. Such a contour probably never occurs, but there is no reason to alter how it fails.

Tests should pin the reversed segments, with coordinates, for an open contour, a closed one without a repeated point and a closed one with it. The last two should give identical output for the same triangle. A closed contour with a single point should give Move then Close in both directions. A path with two contours should keep their order, and each Line should start where the previous segment ended. The default should be compared with the stored order as well.

@@ -13,6 +13,11 @@
     override val path: Path,
     override val conicEvaluation: PathIterator.ConicEvaluation,
     override val tolerance: Float,
+    /**
+     * Walks the points of each contour backwards, which flips its winding. Contours still come in
+     * stored order, and a closed contour still starts at the same point.
+     */
+    private val reversed: Boolean = false,
 ) : PathIterator {
     /**
      * Only PolyComposePath is supported; any other Path fails here with ClassCastException.
@@ -43,20 +48,22 @@
         val n = c.size / 2
         val type = when {
             step == 0 -> {
-                outPoints[offset] = c[0]
-                outPoints[offset + 1] = c[1]
+                val start = pointAt(contour, 0)
+                outPoints[offset] = c[start]
+                outPoints[offset + 1] = c[start + 1]
                 PathSegment.Type.Move
             }
             // This is reached only on a closed contour's last step: step n when the last point
             // repeats the first, else step n+1 after a closing Line.
             step >= n && step >= steps(contour) - 1 -> PathSegment.Type.Close
             else -> {
-                // The previous point becomes the segment start. step % n wraps step n back to
-                // point 0 for the closing Line.
-                c.copyInto(outPoints, offset, 2 * step - 2, 2 * step)
-                val i2 = 2 * (step % n)
-                outPoints[offset + 2] = c[i2]
-                outPoints[offset + 3] = c[i2 + 1]
+                // The previous point becomes the segment start. At step n the end is the
+                // contour's start point again, for the closing Line.
+                val from = pointAt(contour, step - 1)
+                c.copyInto(outPoints, offset, from, from + 2)
+                val to = pointAt(contour, step)
+                outPoints[offset + 2] = c[to]
+                outPoints[offset + 3] = c[to + 1]
                 PathSegment.Type.Line
             }
         }
@@ -69,17 +76,40 @@
     }
 
     /**
-     * Number of segments in contour [i]:
+     * Number of segments in contour [i], the same in both directions. In stored order they are:
      *   step 0 Move to c[0..1]
      *   steps 1..n-1  Line to c[2i..2i+1] for i in 1..n-1
      *   if closed and the last point differs from the first: step n Line back to c[0..1], then Close
      *   if closed and the last point equals the first: step n Close
      */
     private fun steps(i: Int): Int {
+        val n = contours[i].size / 2
+        if (!source.closedAt(i)) return n
+        return n + if (closesWithLine(i)) 2 else 1
+    }
+
+    /**
+     * Whether contour [i] is closed without repeating its first point at the end, so that a Line
+     * back to the start has to come before Close.
+     */
+    private fun closesWithLine(i: Int): Boolean {
         val c = contours[i]
-        if (!source.closedAt(i)) return c.size / 2
-        val open = c[0] != c[c.size - 2] || c[1] != c[c.size - 1]
-        return c.size / 2 + if (open) 2 else 1
+        return source.closedAt(i) && (c[0] != c[c.size - 2] || c[1] != c[c.size - 1])
+    }
+
+    /**
+     * Array index of the x coordinate of the point that contour [i] visits at step [k]. Step n is
+     * the return to the start, used only if [closesWithLine].
+     */
+    private fun pointAt(i: Int, k: Int): Int {
+        val n = contours[i].size / 2
+        val point = when {
+            !reversed -> if (k < n) k else 0
+            // Point 0 stays the start: 0, n-1, ..., 1 and back to 0.
+            closesWithLine(i) -> if (k == 0) 0 else n - k
+            else -> n - 1 - k
+        }
+        return 2 * point
     }
 
     override fun next(): PathSegment {
